The card record can only say whether one card at a time suits a booking. A booking screen that holds all of a user's cards has to loop over them itself, collect the ones that pass, and then work out which default card to start with. Let the record answer both for a whole list: which cards are usable, in their original order and with the passed list untouched, and which usable default to offer first for a cross-zone or a local booking, or nothing if there is none. The existing single-card check must keep its results.

The rule for booking lives in a single expression: a card of type 2 with spot false gives null, and anything else gives the card back. It takes exactly one card. The add-card dialog uses it that way, comparing the result of CreditCard.filter(spot, card) with null, and for one freshly added card that is a good fit.

It fits badly once the caller holds a list. The screen must loop, call the filter for each entry, test for null and gather the survivors. Then it needs a second loop to find the default, and it has to remember that a default which is cash does not count when spot is false. Nothing in the record helps with that second step, so each screen that wants it has to write it again, and a version that looks at isDefault alone would offer cash on a booking that cannot take it.

So I want two static operations beside the existing one. The first is a filter overload that takes a list and returns the usable cards. The second, preselect, returns the first card that is both usable and the default for the kind of booking at hand. Statics suit this, because the existing filter is already called on the class, and neither question belongs to one particular card.

The rule itself should exist once. I move it into a private isUsable(spot), written as type != 2 || spot, which is the exact negation of the present condition, and the single-card filter becomes card.isUsable(spot) ? card : null. Calling the single-card filter inside the loops and testing for null would also work, but it reads backwards when all I need is a yes or no. A null card still fails with a NullPointerException as it does now, since the method is invoked on it, so the comment saying the card must not be null stays true.

The default needs more care than a look at the flag. The card DAO asks hasDefaultCard(db, card.isCrossZone()), so a default is probably kept separately for cross-zone and local cards, and a list holding both kinds can then carry two defaults. Taking the first flagged card would depend on list order. preselect therefore takes crossZone as an argument, and the private isDefaultFor accepts a card only if isDefault is set and its own crossZone equals the one asked for. Whether every synthetic cash row gets its crossZone set as a booking screen expects still has to be checked before a screen relies on it.

Take a list with a cash row of type 2 that is the local default, followed by a personal card of type 0 that is not a default. With spot false, the present expression gives null for the cash row and the card itself for the personal one, and the caller has to put that together. With the new code the list filter gives a list holding only the personal card, and preselect for a local booking gives null. With spot true, the list filter gives both in the same order and preselect gives the cash row.

Returning null from preselect in the first case is deliberate. Falling back to the first usable card would mean charging a card the user never chose as default, and that is a decision for the screen. The list filter, on the other hand, returns an empty list when nothing passes, so its result can go straight into a loop. It always builds a new ArrayList, because callers may still be displaying the list they passed in, and trimming it under them would be a nasty surprise. Null lists and null entries are not accepted, in line with the single-card form.

Overloading the name filter is safe for a call whose second argument is typed as a card, since CreditCard and List are unrelated types. Only a bare null literal would become ambiguous, and that call could never have worked anyway. I add no instance fields, so the state of a card stays as it is. One side effect is worth checking: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. Cards are stored through database columns by the DAO, so serialization is probably only used to carry them between screens, but nobody should be keeping serialized cards across app versions.

The header comment also has to change. It says that apart from the statics every member is a plain accessor, and that the only logic sits in filter, equals and hashCode. The two private checks and preselect make that false, so it has to mention them.

A test should pin the single-card filter for types 0 and 2 under both values of spot. For the list form it should check order, that the input list is unchanged, and the empty result. For preselect it should cover a cash default with spot false, a list with one local and one cross-zone default queried both ways, and a list with no default at all.

@@ -1,15 +1,17 @@
 /*
  * A serializable card record that a booking screen can drop through filter when it is cash.
  * Equality and hashing depend on the id when one is present, and otherwise on the tokens. Apart
- * from the statics, each member is a plain getter or setter over its own field. The only logic is
- * in filter, equals and hashCode. Because action is transient, it exists only in the live object
- * that is handed to subscribers.
+ * from the statics and two private checks, each member is a plain getter or setter over its own
+ * field. The only logic is in the filters, preselect, those two checks, equals and hashCode.
+ * Because action is transient, it exists only in the live object that is handed to subscribers.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A payment card, or a synthetic cash / prepaid / direct-billing row. type: 0 personal, 1
@@ -49,7 +51,36 @@
         // The card must not be null because its type is read. With type 2 and spot false the
         // result is null. With type 2 and spot true, or with type 0 and either value of spot, the
         // same card is returned.
-        return card.getType() == 2 && !spot ? null : card;
+        return card.isUsable(spot) ? card : null;
+    }
+
+    /**
+     * The cards of a list that are usable for a booking, in the order given. The list passed in is
+     * left as it is; the result is a new list, empty when no card is usable.
+     */
+    public static List<CreditCard> filter(boolean spot, List<CreditCard> cards) {
+        List<CreditCard> usable = new ArrayList<>();
+        for (CreditCard card : cards) {
+            if (card.isUsable(spot)) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The card a booking starts out with: the first one that is usable and is the default for
+     * cross-zone or local bookings, as crossZone asks. Null when there is none, so that the caller
+     * decides what to offer instead.
+     */
+    public static CreditCard preselect(boolean spot, boolean crossZone, List<CreditCard> cards) {
+        for (CreditCard card : cards) {
+            // A cash default does not count unless spot is true.
+            if (card.isUsable(spot) && card.isDefaultFor(crossZone)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -164,6 +195,14 @@
         this.type = type;
     }
 
+    /**
+     * The one rule behind both filters and preselect: cash (type 2) needs spot, every other type
+     * is always usable.
+     */
+    private boolean isUsable(boolean spot) {
+        return type != 2 || spot;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -178,6 +217,14 @@
 
     public void setCrossZone(boolean crossZone) {
         this.crossZone = crossZone;
+    }
+
+    /**
+     * A list may hold a cross-zone default next to a local one, so the default flag only counts
+     * for bookings of the card's own kind.
+     */
+    private boolean isDefaultFor(boolean crossZone) {
+        return isDefault && this.crossZone == crossZone;
     }
 
     public void setClientId(String clientId) {
